An item in the collection keeps its like and commend counts as text, so any screen that reacts to a tap has to parse the text, do the sum and write a new string back itself. Let an item raise or lower either count by a given amount on its own. A missing or blank count should be treated as zero, a count should never drop below zero, and text that isn't a whole number should stay exactly as it is. The caller should learn whether the stored text changed. Existing getters and setters must keep behaving as they do.

The item holds likenum and commendnum as plain strings, and their setters only assign whatever they are given. The comment above the two fields says what follows from that: raising a count means parsing, adding and writing a new string back. That is a description of work left to every caller, and it is the same work each time.

The cost is more than a few repeated lines. Each place that does the sum has to decide what a null count means, what happens when the text isn't a number, and whether a count may go negative. Three fragments work with these items in their adapters, so if those decisions are made separately, the same item could end up with a different count depending on which screen handled the tap. The rule belongs next to the fields it governs.

One way out would be to turn the two fields into numbers. I rule that out: the getters return String today and the layouts probably bind them directly, and the values most likely arrive as text from the response. Changing the type would touch callers and the mapping for the sake of a small convenience. Keeping the strings and adding operations on top of them leaves getLikenum, setLikenum, getCommendnum and setCommendnum with the contract they have now.

So I add changeLikenum and changeCommendnum, each taking a signed delta. A signed amount covers both liking and undoing a like with one method per count, where separate raise and lower methods would give four. Both go through one private static helper, shiftCount, so the two counts can't drift apart in how they treat odd input. The names avoid the get and is prefixes on purpose, so that a mapper that discovers properties by accessor name has no reason to take them for data.

A missing count needs a decision. I treat null and blank text as zero, because a first like on an item with no count should give 1 rather than fail. The consequence is that lowering a missing count writes "0" where there was null. That seems acceptable to me, since the caller has asked for a count to be changed and zero is the lowest sensible answer, but it is worth stating because it is a visible change of the stored text.

Text that isn't a whole number is the other case that matters. A server may send a display label such as "999+", and parsing it throws NumberFormatException. Letting that escape would turn a tap into a crash, and falling back to zero would replace a large count with 1. The helper returns the text unchanged instead. Both methods return a boolean saying whether the stored text differs afterwards, so a caller can tell that nothing happened and skip refreshing the row.

Taking concrete values, consider an item whose likenum is "12". At present a caller has to read "12", parse it and pass "13" to setLikenum; with the new method, changeLikenum(1) stores "13" and returns true. For a likenum of null, a caller that parses the getter's result directly gets a NumberFormatException today, whereas changeLikenum(1) stores "1". With "0", changeLikenum(-1) leaves "0" and returns false, and with "999+" any delta leaves "999+" and returns false.

I parse into a long and add the int delta to it, so a count near the int limit doesn't wrap. A value at the very top of the long range could still overflow, and the floor would then turn it into zero; no real like count gets there, so I don't add code for it. Surrounding spaces are trimmed before parsing, and the result is written without them, so " 7 " raised by one becomes "8".

Two comments need to move with this. The one over the count fields would be misleading if it still told readers to do the arithmetic themselves, so it should point at the new methods and say that the setters store text as given. The summary at the top of the file should mention that the item can shift its counts. Neither method notifies a view: the item is a plain bean, so a screen that changes a count still has to rebind its row, and the boolean only helps it decide when.

Tests should pin the helper's rules through both public methods: "12" up by one, "1" down by one, "0" down by one, null and blank up by one, null down by one, and "999+" in either direction, checking the returned boolean along with the text each time. One more check should confirm that changing likenum leaves commendnum alone and the reverse, as a swapped field is the easiest slip to make in two near-identical methods.

@@ -2,7 +2,8 @@
  * Holds a list of DataBean groups, each holding a list of ListBean items. An item has image URL,
  * title, fenlei, point, typeid, id, likenum, commendnum and isxia strings plus a boolean show
  * flag. Only show is a primitive, and all the other fields default to null. No list is created
- * here, so both levels need null checks before iteration.
+ * here, so both levels need null checks before iteration. An item can also raise or lower its own
+ * likenum and commendnum, which stay strings throughout.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -46,8 +47,8 @@
             private String typeid;
             private String id;
             /**
-             * likenum and commendnum are strings, so raising a count means parsing, adding and
-             * writing a new string back through the setter.
+             * likenum and commendnum are strings. changeLikenum and changeCommendnum do the
+             * parsing, adding and writing back, while the setters store any text as given.
              */
             private String likenum;
             private String commendnum;
@@ -120,12 +121,38 @@
                 this.likenum = likenum;
             }
 
+            /**
+             * Raises likenum by delta, or lowers it when delta is negative. See shiftCount for
+             * how missing and non-numeric text is treated.
+             *
+             * @return true if the stored text is different afterwards
+             */
+            public boolean changeLikenum(int delta) {
+                String shifted = shiftCount(likenum, delta);
+                boolean changed = !shifted.equals(likenum);
+                likenum = shifted;
+                return changed;
+            }
+
             public String getCommendnum() {
                 return commendnum;
             }
 
             public void setCommendnum(String commendnum) {
                 this.commendnum = commendnum;
+            }
+
+            /**
+             * Raises commendnum by delta, or lowers it when delta is negative. See shiftCount for
+             * how missing and non-numeric text is treated.
+             *
+             * @return true if the stored text is different afterwards
+             */
+            public boolean changeCommendnum(int delta) {
+                String shifted = shiftCount(commendnum, delta);
+                boolean changed = !shifted.equals(commendnum);
+                commendnum = shifted;
+                return changed;
             }
 
             public String getIsxia() {
@@ -135,6 +162,23 @@
             public void setIsxia(String isxia) {
                 this.isxia = isxia;
             }
+
+            /**
+             * Adds delta to a count held as text. Null or blank text counts as zero, and the
+             * result never falls below zero. Text that is not a whole number, such as "999+",
+             * is returned unchanged. The result is never null.
+             */
+            private static String shiftCount(String count, int delta) {
+                long current = 0;
+                if (count != null && !count.trim().isEmpty()) {
+                    try {
+                        current = Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                return String.valueOf(Math.max(0, current + delta));
+            }
         }
     }
 }
